The headline ticker moves on even while a finger rests on it. If a text is replaced between press and release, the tap reports the next headline and the reader gets the wrong article. There is also no way back to a headline that has just gone by.

Wanted: the ticker stays put while touched, then gives the text its full still time after release. With two or more texts, a sideways swipe should step through them, left for the next and right for the previous, wrapping at both ends, without counting as a tap or moving surrounding views. Unswiped scrolling looks as it does today.

The ticker runs on one repeating task. Each run of scrollTask raises currentId, puts the matching text in place and posts itself again after textStillTime. Nothing in that loop knows about touch, so a text can change at any moment, including the moment between a finger going down and coming up.

The tap side makes that matter. The click listener on each text view computes currentId % textList.size() when the click fires, not when the press begins. Press and click are therefore answered from whatever currentId holds at release. The home header opens a web page by the reported position, so a late change there means the wrong article, not just a cosmetic slip.

An example with values: the still time is 4000 ms, three texts are set, and currentId is 0. The finger goes down 3900 ms after the text appeared and comes up at 4050 ms. Today the task runs at 4000 ms, currentId becomes 1, and the listener receives 1 although the reader pressed text 0. With the ticker held from the press on, the task is removed at 3900 ms, currentId is still 0 at release, and the listener receives 0.

One narrow fix would be to remember the index at press time and report that. It would repair the number but leave the text sliding away under the finger, and it does nothing for the second gap, which is that a headline that has passed only returns after a full round. Holding the scroll during a touch solves the first problem at its source and is also the base that a manual step needs, since stepping by hand while the timer runs would let the two race each other.

The hold belongs in dispatchTouchEvent, because every event of a gesture passes there whether a text view or the ticker itself ends up handling it. I let the superclass dispatch first and look at the result. Only a press that something accepts sets held. This matters where the ticker is taller than its text: a press on the empty strip is normally refused, no release ever follows for it, and a hold set unconditionally would freeze the ticker for good.

Release and cancel both end the hold. Cancel is the common case in a scrolling page: the finger starts on the ticker, the page takes the gesture over, and the ticker gets a cancel instead of an up. Dispatching first also keeps the order right on release. The platform normally queues the click of a text view during the up event, so anything I schedule afterwards comes behind it and the click still sees the old currentId.

For the direction of the gesture I choose sideways, even though the automatic movement is vertical. The ticker probably sits in a page that scrolls vertically, and a vertical swipe would either lose to that page every time or stop the page from scrolling whenever the finger happens to start on the headline. A sideways drag leaves vertical scrolling alone. The condition is that the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance, so a drag of 10 px across and 60 px down is never taken as a swipe.

Once a drag qualifies, onInterceptTouchEvent claims it. The text view then gets a cancel, so no click follows, and requestDisallowInterceptTouchEvent keeps a surrounding pager from grabbing the same movement. This does change one thing for users: a sideways drag that ends on the text counts as a tap today and will not any more. With fewer than two texts there is nothing to step to, so the drag is not claimed and behaves as before.

The step itself happens on release, in onTouchEvent, and reads the net distance again. If the finger has come back to within the slop of where it started, nothing moves, which gives the reader a way to change their mind. A swipe to the left gives 1 and a swipe to the right gives -1.

The index arithmetic needs care because currentId is not kept within the list by the task; it only grows and is reduced with a remainder on use. With three texts and currentId at 3, text 0 is displayed. A swipe from x = 120 to x = 300 is 180 px to the right, so the new value is (3 % 3 - 1 + 3) % 3, which is 2, the last text. Under the present lines that movement leaves currentId at 3 and, if it ends on the text, opens text 0. With currentId at 5, a left swipe gives (2 + 1 + 3) % 3, which is 0. Adding the size before the last remainder is what keeps the backward step from going negative, and a negative value would make the click listener ignore taps.

A stepped text should move with the finger, so it needs other animations than the automatic ones. Next comes in from the right and pushes the old text out to the left; previous does the reverse. I take the current in and out animations, set sideways ones for the single change, and put the former pair back, so the automatic scroll keeps moving up from below. Four moves then differ only in their offsets, which makes a small helper, slide, worth having. setAnimTime uses it too, with the same offsets and duration as now.

Timing after a touch goes through one method, scheduleScroll, which startAutoScroll also uses. It clears the pending run, returns if the ticker is stopped or held, and otherwise keeps the present rule: at once when currentId is below 0, after textStillTime when a text is up. So a pressed or stepped headline gets its whole still time again, and calling startAutoScroll during a touch simply waits for the release. A stopped ticker can still be swiped but does not start running because of it.

Texts can also be replaced during a touch. Setting a new list probably puts currentId back to -1 while scrolling, which still has to be checked against setTextList. In that state the click listener already ignores the tap, step returns early, and the release brings in the first new text at once. That is better than reporting an index into a list the reader has not yet seen. With several fingers down, the position is simply that of the first pointer, which I accept for a one-line ticker.

Tests should pin down that a press held past the still time leaves currentId unchanged and that the tap then reports the pressed index; that the next automatic change comes one still time after release or cancel; that a press nobody accepts does not stop the scroll; that left and right swipes wrap at both ends and never reach the click listener; and that a mainly vertical drag, or any drag with a single text, does not step. One more check should confirm that an automatic change following a swipe uses the vertical animations again.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * One-line news ticker: shows the texts of setTextList one after another, each held for the still
  * time and moved in from below over the animation time. A tap reports the index of the text
- * shown.
+ * shown. The text stays while it is touched; a swipe to the left brings the next text, a swipe to
+ * the right the previous one.
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -51,6 +54,18 @@
             handler.postDelayed(this, textStillTime);
         }
     };
+
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public float downX;
+    public float downY;
+    /**
+     * True from an accepted press to its release; no text comes by itself meanwhile.
+     */
+    public boolean held = false;
+    /**
+     * True once the current touch has turned into a sideways swipe.
+     */
+    public boolean swiping = false;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -79,6 +94,73 @@
         return t;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a press nobody accepts is not followed by a release
+            if (handled) {
+                held = true;
+                handler.removeCallbacks(scrollTask);
+            }
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            scheduleScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && textList.size() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) > touchSlop) {
+                step(dx < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves sideways to the next text (1) or the previous one (-1), around the ends of the list.
+     */
+    public final void step(int direction) {
+        int size = textList.size();
+        if (size < 2 || currentId < 0) {
+            return;
+        }
+        currentId = (currentId % size + direction + size) % size;
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(slide(direction, 0, 0, 0));
+        setOutAnimation(slide(0, -direction, 0, 0));
+        setText(textList.get(currentId));
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public final void styleView(TextView t) {
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
@@ -102,14 +184,18 @@
      */
     public void setAnimTime(long animDuration) {
         this.animTime = animDuration;
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(0, 0, 1, 0));
+        setOutAnimation(slide(0, 0, 0, -1));
+    }
+
+    /**
+     * A move over the animation time; offsets are in widths and heights of the text view.
+     */
+    public final Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        move.setDuration(animTime);
+        return move;
     }
 
     /**
@@ -138,11 +224,22 @@
     }
 
     /**
-     * The first text comes at once; a text already shown stays for the still time first.
+     * The first text comes at once; a text already shown stays for the still time first. While the
+     * ticker is touched, the scroll waits for the release.
      */
     public void startAutoScroll() {
         scrolling = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Sets the time of the next text anew; none is due while stopped or touched.
+     */
+    public final void scheduleScroll() {
         handler.removeCallbacks(scrollTask);
+        if (!scrolling || held) {
+            return;
+        }
         if (currentId < 0) {
             handler.post(scrollTask);
         } else {
